When an access action goes wrong on a device, the log says almost nothing: every network reply produces the same fixed line, with no action, result code or hint of what came back. Local answers, actions without an address, failed door opens and replies that empty or skip the stored door and elevator data leave no trace at all. We want the debug log to tell which action ran, how it ended and what happened to the local data, without dumping whole records. What callers receive must stay exactly as it is.

The only diagnostic in the response path today is one call in parseResponse that writes the constant text "parseResponse" under the tag "AccessProcessor". It runs before the action id is even read, so a door list, an open command, an uploaded record and a fault report all look identical in the log. Somebody reading it learns that some reply arrived, and nothing else.

The quiet spots matter more than that one vague line. In processRequest, actions 18002 and 18006 are answered from AccessInfoDao and ElevatorCache with result code 0 whatever those return, so an empty door table and a full one cannot be told apart from the log. In getUrl, an action that matches none of the branches falls through to an empty string, and nothing records that the action had no address.

parseDoorList has the case I most want to see. With result code 0 and no array under data, the list stays empty, deleteByCommunity still runs for the current community, and insertAll2 gets an empty list. The stored doors for that community are then probably gone, and nothing says the reply was the reason. I am not going to change that outcome here, because whether an absent array means "no doors" is a question about the server's contract. I do want the log to distinguish it from a real empty array.

The same method also fills in the community id when a door lacks one, and leaves it alone when it has one. A door that belongs to a different community is therefore inserted, although the delete covers only the current community. That may be perfectly legitimate, but if stale or doubled doors ever show up, the number of such doors is the first thing to know. Counting them in the existing loop costs one comparison per door. The comparison is called on the door's own non-null id, so a null current id simply counts as different and does not throw.

For the elevator reply there are three silent endings: a non-zero result code returns early, a null result from ElevatorInfo.fromJson skips the cache, and a missing elevatorGroup stores an empty string. Each leads to a different follow-up question, so each gets its own wording. In the null case I also separate a reply with no data object from one whose object yields no info.

I build the messages from two small private helpers. One turns an action id into the number plus a few words, such as "18003 open door", so the log can be searched by id and still be read without the class comment at hand. The other reduces a payload to its shape: "no data", a number of items, a number of characters, or a class name. Because it takes any Object, it serves both the locally read values and the raw JSON value under data.

The obvious alternative is to print the whole JSON reply in parseResponse. It is a single line, but it would flood the log with door records on each refresh and still not say what was done with them. Counts and outcomes answer the usual questions in less space. For the same reason the value of getKeyU() stays out of the elevator message; the number of groups is enough. The one server text I do print is the fault text of a failed open, since the comment there says that a -1 result carries exactly that.

Take a door list reply with result code 0, current community "12" and two doors, one with no communityId and one with "15". Today the log holds just "parseResponse". With the new messages it reads "18001 door list: result code 0, 2 item(s)", then "door list: replacing local doors, 2 received, 1 without community, 1 of another community", then "door list: local doors replaced". The list handed to the response is the same in both cases, with the first door's id set to "12".

Now take an open command that returns -1 with data "door offline". The present code puts "door offline" into the response and logs only the fixed text. The new code puts the same string into the response and logs "18003 open door: result code -1, 12 char(s)" followed by "18003 open door: door not opened, door offline". If the server sends no data, optString gives an empty string, and the message says "no fault text" so that it does not trail off after a comma.

Adding messages must not introduce new failures. For actions such as 18004 and 18007, parseResponse does not touch json at all at present, and it is probably never null there, but a log line is a poor reason to start depending on that. So the payload lookup tolerates a null json. JSON null needs care too: opt returns JSONObject.NULL rather than a Java null, and the shape helper treats both as "no data".

In processRequest I hold the value in a local Object before passing it to the response, which lets me describe it without a second query or cache read. The order stays as it is: result code, data, then sendResponse. The door screens request 18002 with a null parameter, and that path still gets its answer in the same way, since the request parameter plays no part in the message. Network actions get one line before they are handed to the superclass, so a request that never receives a reply can at least be seen leaving.

I place one message before the delete and one after the insert on purpose. If either storage call throws, the first line appears with its counts and the second does not, which narrows the fault down without adding a catch that would alter error handling. Everything goes through LogUtil.logDebug, the call already used here, with the tag moved into a constant of the same value, so existing filters on "AccessProcessor" keep working.

Tests should mainly pin down what must not move: the response data for 18002, 18003 and 18006, and the delete followed by the insert for 18001, including the missing array. Beyond that, a check that a null json on 18004 passes quietly, and that a JSON null under data is described as "no data", covers the new risk. I would not assert every message word for word, since the texts are for people and should stay easy to improve.

@@ -17,6 +17,7 @@
 import com.welvaza.hardware.module.access.storage.ElevatorCache;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -29,6 +30,8 @@
  * 18007 门禁故障上报
  */
 public class AccessProcessor extends HttpRequestProcessor {
+
+    private static final String TAG = "AccessProcessor";
 
     private static AccessProcessor instance;
 
@@ -59,6 +62,7 @@
         } else if (18007 == action) {
             return url + "uhomecp-app/door/reportDoorFault.json";
         }
+        LogUtil.logDebug(TAG, describeAction(action) + ": no url for this action");
         return "";
     }
 
@@ -86,26 +90,37 @@
         if (api == 18002 || api == 18006) {
             ApiResponse response = new ApiResponse();
             response.setResultCode(0);
+            Object data;
             if (api == 18002) {
-                response.setResultData(AccessInfoDao.getInstance().queryAll());
+                data = AccessInfoDao.getInstance().queryAll();
             } else {
-                response.setResultData(ElevatorCache.getInstance().getElevatorInfo());
+                data = ElevatorCache.getInstance().getElevatorInfo();
             }
+            response.setResultData(data);
+            LogUtil.logDebug(TAG, describeAction(api) + ": answered locally, " + describeData(data));
             sendResponse(request, response);
         } else {
+            LogUtil.logDebug(TAG, describeAction(api) + ": passed to network");
             super.processRequest(request);
         }
     }
 
     @Override
     protected void parseResponse(ApiRequest request, JSONObject json, ApiResponse response) {
-        LogUtil.logDebug("AccessProcessor", "parseResponse");
         int api = request.getActionId();
+        Object data = json == null ? null : json.opt("data");
+        LogUtil.logDebug(TAG, describeAction(api) + ": result code " + response.getResultCode()
+                + ", " + describeData(data));
         if (api == 18001) {
             parseDoorList(json, response);
         } else if (api == 18003) {
             // a failed open (-1) carries the door's fault text in data
-            response.setResultData(json.optString("data"));
+            String text = json.optString("data");
+            if (response.getResultCode() != 0) {
+                LogUtil.logDebug(TAG, describeAction(api) + ": door not opened, "
+                        + (text.length() == 0 ? "no fault text" : text));
+            }
+            response.setResultData(text);
         } else if (api == 18005) {
             parseElevatorInfo(json, response);
         }
@@ -113,6 +128,7 @@
 
     private void parseDoorList(JSONObject json, ApiResponse response) {
         if (response.getResultCode() != 0) {
+            LogUtil.logDebug(TAG, "door list: request failed, local doors kept");
             return;
         }
         JSONArray data = json.optJSONArray("data");
@@ -120,20 +136,32 @@
         if (data != null) {
             list = new Gson().fromJson(data.toString(), new TypeToken<ArrayList<AccessInfo>>() {
             }.getType());
+        } else {
+            LogUtil.logDebug(TAG, "door list: no data array, treated as an empty list");
         }
         String communityId = UserDataStore.getInstance().getUserInfo().communityId;
+        // counted for the log only
+        int filled = 0;
+        int foreign = 0;
         for (AccessInfo info : list) {
             if (info.communityId == null) {
                 info.communityId = communityId;
+                filled++;
+            } else if (!info.communityId.equals(communityId)) {
+                foreign++;
             }
         }
+        LogUtil.logDebug(TAG, "door list: replacing local doors, " + list.size() + " received, "
+                + filled + " without community, " + foreign + " of another community");
         AccessInfoDao.getInstance().deleteByCommunity(communityId);
         AccessInfoDao.getInstance().insertAll2(list);
+        LogUtil.logDebug(TAG, "door list: local doors replaced");
         response.setResultData(list);
     }
 
     private void parseElevatorInfo(JSONObject json, ApiResponse response) {
         if (response.getResultCode() != 0) {
+            LogUtil.logDebug(TAG, "elevator info: request failed, cache not updated");
             return;
         }
         JSONObject data = json.optJSONObject("data");
@@ -141,7 +169,55 @@
         if (info != null) {
             JSONArray groups = data.optJSONArray("elevatorGroup");
             ElevatorCache.getInstance().saveElevatorInfo(info.getKeyU(), groups == null ? "" : groups.toString());
+            LogUtil.logDebug(TAG, "elevator info: cached, "
+                    + (groups == null ? "no elevator group" : groups.length() + " elevator group(s)"));
+        } else {
+            LogUtil.logDebug(TAG, "elevator info: "
+                    + (data == null ? "no data object" : "no info in data object") + ", cache not updated");
         }
         response.setResultData(info);
     }
+
+    /**
+     * 日志用的动作说明，动作号在前便于检索
+     */
+    private static String describeAction(int action) {
+        switch (action) {
+            case 18001:
+                return "18001 door list";
+            case 18002:
+                return "18002 local door list";
+            case 18003:
+                return "18003 open door";
+            case 18004:
+                return "18004 upload open record";
+            case 18005:
+                return "18005 elevator info";
+            case 18006:
+                return "18006 local elevator info";
+            case 18007:
+                return "18007 report door fault";
+            default:
+                return action + " unknown action";
+        }
+    }
+
+    /**
+     * 日志用的数据概要，只输出数量或类型，不输出内容
+     */
+    private static String describeData(Object data) {
+        if (data == null || data == JSONObject.NULL) {
+            return "no data";
+        }
+        if (data instanceof Collection) {
+            return ((Collection<?>) data).size() + " item(s)";
+        }
+        if (data instanceof JSONArray) {
+            return ((JSONArray) data).length() + " item(s)";
+        }
+        if (data instanceof String) {
+            return ((String) data).length() + " char(s)";
+        }
+        return data.getClass().getSimpleName();
+    }
 }
